ReportData sets up its two tables separately in each constructor and writes to the long table separately in putInt and putLong, so a change to either step has to be made twice. Each should happen in one place, with callers still reading back the same values.

Both constructors do the same job. The one without arguments assigns a new SparseArray to stringValues and another to longValues, and the one taking str_count and long_count makes the same assignments, differing only in the capacity. The setters repeat each other in the same way: putInt casts its argument and calls longValues.put itself, and putLong makes the identical call with a value that is already a long. If the storage behind the long table ever changes, two constructors and two setters have to be kept in step by hand.

I let the no-argument constructor hand over to the sized one with 0 for both capacities, and let putInt pass its value to putLong. A capacity is only a starting size, and SparseArray accepts 0 and grows on the first put. Passing 17 for the string table, as VideoReporter does, would also work, but EventCreator uses the empty constructor only as a stand-in for null data, where reserving room has little point. Introducing a third, private constructor that takes ready-made tables would add more code than it saves.

Take putInt(9, 2001), which PreuploadCallback uses. Today it casts 2001 to a long and stores 2001L under key 9; afterwards the int widens implicitly on the way into putLong, which stores the same 2001L under the same key. A negative value such as -1 keeps its sign either way and ends up as -1L. For new ReportData(), both tables start empty before and after; the only difference is how much room they reserve, so the comment about default capacity has to be reworded, and the one on the sized constructor should say that 0 is allowed.

One side effect is that a subclass overriding putLong would now also receive the int values. I know of no such subclass, but that is worth a quick check. A test should pin down that a ReportData built without arguments accepts puts into both tables, and that positive and negative ints stored through putInt come back unchanged from both getInt and getLong.

@@ -14,17 +14,16 @@
     public SparseArray<Long> longValues;
 
     /**
-     * Empty tables with default capacity; EventCreator falls back to this when it is handed null
-     * data.
+     * Empty tables that reserve no room before the first put; EventCreator falls back to this when
+     * it is handed null data.
      */
     public ReportData() {
-        stringValues = new SparseArray<>();
-        longValues = new SparseArray<>();
+        this(0, 0);
     }
 
     /**
-     * Capacities are only initial sizes and both arrays grow past them; VideoReporter passes 17,
-     * the number of string keys from 0x0000 to 0x0010.
+     * Creates both tables. Capacities are only initial sizes, 0 included, and both arrays grow past
+     * them; VideoReporter passes 17, the number of string keys from 0x0000 to 0x0010.
      */
     public ReportData(int str_count, int long_count) {
         stringValues = new SparseArray<>(str_count);
@@ -52,8 +51,12 @@
     }
 
 
+    /**
+     * Widens the int and stores it through putLong, so a value put with putInt(k, -1) reads back
+     * as -1 from getInt and as -1L from getLong.
+     */
     public void putInt(int k, int v) {
-        longValues.put(k, (long) v);
+        putLong(k, v);
     }
 
     public void putLong(int k, long v) {
